A measurable task that does not finish normally is measured wrongly or not at all. If an executor rejects a task, or hands it back unrun at shutdown, nothing ends its waiting time, so the queue figures miss exactly the tasks that waited in vain. If a task dies from an Error instead of a RuntimeException, its execution is recorded as a success. Owners need a way to give up one task, or a batch returned by an executor, with its wait reported as an error. A task given up must never execute afterwards. Ordinary runs keep their present measurements.

Measurement here rests on two stop watches, one for the wait in the queue and one for the execution. The queue watch is stopped in measureCreateToProcessTime, with false as its error flag, and run calls that method just before it executes the task. That works as long as every task reaches run. The wait has no other natural end, because nothing in the class stands for a task that leaves the queue in a different way.

Tasks do leave in other ways. A bounded executor can reject a submission, and shutdownNow returns the runnables that it never started. For such a task the queue watch has probably been running since the task was built, and nobody stops it. Since a watch most likely reports when it is stopped, the wait simply disappears. That skews the figures in the worst direction: under overload the longest and most hopeless waits are the ones missing.

The second gap sits in executeTaskAndMeasureTime. The executionError flag starts as false and becomes true only inside the catch for RuntimeException. If execute throws an Error, the catch is passed over, the finally block still stops the measurement, and the flag is still false. An execution that ended in a StackOverflowError therefore counts as a good one. Both gaps have the same root: the class recognises only two ways for a task to end.

For the flag I turn the default around. It starts as true and is cleared on the line after execute returns, so whatever leaves execute abruptly counts as a failure. I considered a second catch for Error, but that duplicates the handler and has to be kept complete by hand. Catching Throwable and rethrowing it depends on the language level, which I would have to check. The RuntimeException catch stays for its debug message and its rethrow, and no longer needs to touch the flag.

With values: when execute throws an IllegalStateException, the present flag ends as true, and it ends as true afterwards as well. When execute throws a StackOverflowError, the flag is false today and true afterwards. When execute returns normally it is false in both versions. Only the middle case moves, and the throwable itself still reaches the caller of run in each of them. Anyone watching error rates may see Errors appear there that were hidden before, which is the intention.

For the abandoned task I add a public method, discardWithoutRunning, which stops the queue watch with true. Marking the wait as an error is deliberate. A wait that ended in nothing should not blend in with waits that led to an execution, and the watch already accepts such a flag. The existing comment says that waiting in the queue is never reported as an error, which stops being true, so I reword it to cover only tasks that leave the queue to run.

Telling owners to call measureCreateToProcessTime themselves for a rejected task would be the cheap alternative, since it is already public. It falls short twice. It reports the lost wait as a normal one, and it leaves the task runnable, so a worker that picks the task up later would stop the same watch again and execute work that its owner has written off.

The two exits can race. During a shutdown one thread may be discarding a task at the moment a worker starts it. A plain boolean would allow both to win, giving two stops of one watch and an execution after the discard. So I keep a small state in an AtomicReference with the values WAITING, TAKEN and DISCARDED. Each exit moves the state away from WAITING by compareAndSet, only one of them can succeed, and neither TAKEN nor DISCARDED is ever left again.

In run the claim comes before anything is measured. If the task was discarded, run logs at debug level and returns, so neither watch is touched and execute is not called. I return quietly instead of throwing, because the caller of run is usually a worker thread, and an exception there would punish the pool for a legitimate race that the discarding side has already reported.

Running the same instance twice is a case I leave as it is. Today a second run goes through the same steps again, and whether that is sensible depends on the stop watch. Refusing it would be a new rule that nobody asked for. That is why takeFromQueue returns true both when it makes the move itself and when the state is already TAKEN, and false only for DISCARDED.

The same claim goes into measureCreateToProcessTime, because it can be called from outside run. Called directly on a waiting task, it ends the wait, and a later discard then returns false instead of stopping the watch a second time. Called on a discarded task, it returns early. Within an ordinary run the claim is simply made twice, and the second one finds TAKEN and carries on to stop(false) as before.

Shutdown gives back a whole list, so I add a static companion, discardAllWithoutRunning, which accepts any Iterable of runnables and returns how many it discarded. Take five entries: three waiting tasks, one discarded earlier and one foreign runnable. The result is 3, with three queue watches stopped as errors. Tasks passed through submit normally come back wrapped in a future, and the wrapper does not expose them, so they are left alone and the comment says so. Owners who use submit have to keep their own references and discard those.

Existing users should notice nothing else. One test builds an anonymous subclass with "Betting" and "settle" and calls run on it. Its state goes from WAITING to TAKEN, the queue watch stops with false and execute is called, just as now. The constructor keeps its parameters and subclasses get no new abstract method. Both new methods have long, specific names, which makes a clash with a method in some subclass unlikely, though the subclasses still have to be checked for that.

Tests should pin down the following. A discarded task stops its queue watch once with true, and a later run neither calls execute nor starts the execution watch. A second discard returns false, and so does a discard after run. An Error from execute reaches the caller and stops the execution watch with true, while a normal return still gives false. The mixed list above yields 3. A race between run and discard on two threads should always end with exactly one stop of the queue watch.

@@ -8,6 +8,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,6 +17,10 @@
 /**
  * This class is responsible to measure the time a task has spent waiting for
  * execution and the time spent executing a task.
+ * <p>
+ * A task that will never get to run has to be given up with
+ * {@link #discardWithoutRunning()}, which ends its waiting time and reports it
+ * as an error.
  * 
  */
 public abstract class BaseMeasurableTask implements MeasurableTask {
@@ -32,6 +38,16 @@
     static final String TASK_DEQUEUE_TIME_OPERATION = "taskDequeueTime";
 
     private final String operationName;
+
+    /**
+     * How the task left the executor queue, if it did. Both ways out are final, so a task is either
+     * run or discarded, whichever thread gets to it first.
+     */
+    private enum QueueState {
+        WAITING, TAKEN, DISCARDED
+    }
+
+    private final AtomicReference<QueueState> queueState = new AtomicReference<QueueState>(QueueState.WAITING);
 
     /**
      * Create a measurable task with the supplied {@link ExecutionStopWatchFactory} and
@@ -63,12 +79,26 @@
     }
 
     /**
+     * Marks the task as taken from the queue, unless it was discarded before.
+     * 
+     * @return false if the task was discarded and must not run
+     */
+    private boolean takeFromQueue() {
+        return queueState.compareAndSet(QueueState.WAITING, QueueState.TAKEN) || queueState.get() != QueueState.DISCARDED;
+    }
+
+    /**
      * Implementation of the {@link Runnable} {@link BaseMeasurableTask#run()}
-     * method.
+     * method. A discarded task returns without executing anything.
      */
     @Override
     public final void run() {
         logger.debug("operation=run");
+
+        if (!takeFromQueue()) {
+            logger.debug("operation=run, opName={}, msg='Task was discarded, not running it'", operationName);
+            return;
+        }
 
         // The queue watch must stop before the execution watch starts so the two intervals do not
         // overlap.
@@ -82,14 +112,15 @@
      * ends.
      */
     private void executeTaskAndMeasureTime() {
-        boolean executionError = false;
+        // assumed failed until execute() returns, so that an Error counts as a failure too.
+        boolean executionError = true;
         // starts the measurement before the task execution.
         startExecutionStopWatch();
         try {
             execute();
+            executionError = false;
         } catch (RuntimeException e) {
             logger.debug("operation=executeTaskAndMeasureTime, msg='Failed to execute task'", e);
-            executionError = true;
             throw e;
         } finally {
             // stops the measurement after the task execution and log its
@@ -104,8 +135,12 @@
     @Override
     public void measureCreateToProcessTime() {
         logger.debug("operation=measureCreateToProcessTime, opName={}", operationName);
-        // Waiting in the queue is never reported as an error, whatever the later outcome of the
-        // task.
+        if (!takeFromQueue()) {
+            logger.debug("operation=measureCreateToProcessTime, opName={}, msg='Task was discarded'", operationName);
+            return;
+        }
+        // The wait of a task that leaves the queue to run is never reported as an error, whatever
+        // the later outcome of the task. Only discarding the task does that.
         dequeueTimeStopWatch.stop(false);
         logger.trace("operation=measureCreateToProcessTime, opName={}, statistics={}", operationName, dequeueTimeStopWatch);
     }
@@ -129,4 +164,40 @@
         logger.trace("operation=measureExecutionTime, opName={}, executionError={}, statistics={}", operationName, executionError, execTimeStopWatch);
     }
 
+    /**
+     * Gives up a task that will never run, for instance because the executor rejected it. Its
+     * waiting time ends here and is reported as an error. A later {@link #run()} does nothing.
+     * 
+     * @return true if this call discarded the task, false if the task was already taken for running
+     *         or already discarded
+     */
+    public final boolean discardWithoutRunning() {
+        if (!queueState.compareAndSet(QueueState.WAITING, QueueState.DISCARDED)) {
+            logger.debug("operation=discardWithoutRunning, opName={}, msg='Task is no longer waiting'", operationName);
+            return false;
+        }
+        dequeueTimeStopWatch.stop(true);
+        logger.debug("operation=discardWithoutRunning, opName={}, statistics={}", operationName, dequeueTimeStopWatch);
+        return true;
+    }
+
+    /**
+     * Discards every measurable task among the runnables an executor hands back unrun, as
+     * {@link java.util.concurrent.ExecutorService#shutdownNow()} does. Other runnables, including
+     * tasks the executor has wrapped in a future, are left alone.
+     * 
+     * @param neverRun
+     *            runnables that will not be executed
+     * @return how many tasks this call discarded
+     */
+    public static int discardAllWithoutRunning(final Iterable<? extends Runnable> neverRun) {
+        int discarded = 0;
+        for (Runnable runnable : neverRun) {
+            if (runnable instanceof BaseMeasurableTask && ((BaseMeasurableTask) runnable).discardWithoutRunning()) {
+                discarded++;
+            }
+        }
+        return discarded;
+    }
+
 }
